The week and year boundary helpers only answer for the present. mondayOfWeek() and endOfNextWeekDate() give the Monday and the Sunday of the current week, and firstDayOfYear() gives the first day of the current year. Anyone who needs last week's range or next year's start has to redo the calendar work and the Monday-first rule. Let callers pass a whole-number offset from the current period, negative for the past: mondayOfWeek and firstDayOfYear should accept one, and the closing Sunday should be available as sundayOfWeek. All three should be public and static. The existing no-argument calls must keep returning the same dates.

The three helpers share one shape. Each builds a yyyy-MM-dd formatter, takes a Calendar at the current clock, moves it to a boundary and prints it. None takes a parameter, so the only period they can describe is the one containing today. The year helper even has the step where an offset belongs: it calls add on Calendar.YEAR with a literal 0, which does nothing. The number of periods to move is fixed in the code when it ought to be the caller's choice.

The need is real because the week arithmetic is easy to get wrong from outside. The helpers set Monday as the first day of the week before they set DAY_OF_WEEK, so that a Sunday belongs to the week that began six days earlier. A caller who wants last week's Monday and forgets that call gets a different answer on Sundays in any locale whose weeks start on Sunday. Parsing the returned string and subtracting seven days works, but it is clumsy for something the helper can do with one more add.

I give each boundary a form that takes an int offset and let the existing no-argument method call it with 0. That leaves one body per boundary, so the current-period answer and the shifted answer cannot drift apart. The other route is a fixed method for each case, such as previous Monday or next year's first day, and that list would never be finished. An int also matches the way endOfNextWeekDate already passes a plain week count to Calendar.add.

The name endOfNextWeekDate needs care. It goes to this week's Monday, adds one week and steps back one day, which lands on the Sunday of the current week, not of the next one. Hanging an offset on that name would make 0 mean the current week under a method that says next, and 1 would read as two weeks ahead. So the offset form is called sundayOfWeek, which pairs with mondayOfWeek. The old name stays with its present result, and its comment now says plainly which date it gives.

For the Sunday I keep the same sequence of calendar operations and only change the amount from 1 to weekOffset + 1. With offset 0 that is exactly the present add of one week followed by the step back of one day, so endOfNextWeekDate has no way to return anything different. For mondayOfWeek the extra add comes after the calendar is set to Monday, and an add of 0 leaves the calendar alone. For the year, the literal 0 simply becomes the parameter.

Take a clock reading Sunday 15 June 2025. Today mondayOfWeek() gives 2025-06-09 and endOfNextWeekDate() gives 2025-06-15, and there is no way to ask for anything else. Afterwards both still give those dates, while mondayOfWeek(1) gives 2025-06-16, sundayOfWeek(1) gives 2025-06-22 and mondayOfWeek(-1) gives 2025-06-02. The Sunday itself still counts as the last day of its week, because the first-day setting is applied before any movement.

Crossing a year is the next case I check. On Thursday 2 January 2025 the current week opens on 2024-12-30. mondayOfWeek(-1) is then 2024-12-23. sundayOfWeek(-1) adds zero weeks and steps back one day from that Monday, giving 2024-12-29, which is the right end for that earlier week. WEEK_OF_MONTH sounds as if it might stay inside a month, but add carries into the larger fields, unlike roll, so moving by weeks across December is safe.

For years the awkward date is 29 February. On 29 February 2024, firstDayOfYear(-1) first moves to 28 February 2023, because add clamps the day, and then sets DAY_OF_YEAR to 1, giving 2023-01-01. The order matters for clarity more than for the result: the clamped day is thrown away by the following set. I note that in the comment, since the old remark that adding 0 years changes nothing no longer describes the body.

On compatibility, the two public week methods keep their signatures and results, and the no-argument year method stays private with the same answer. The offset forms are public and static because they use no instance state and exist to be called from elsewhere. Other classes create MiscUtils with its no-argument constructor, and that still compiles as it does today. The overview comment at the top also needs a sentence on the offsets, including that negative values go back.

Tests have to live with the real clock, so I would pin relations as well as dates. mondayOfWeek() should equal mondayOfWeek(0), endOfNextWeekDate() should equal sundayOfWeek(0), and for offsets such as -1, 0 and 1 the Sunday should parse to six days after the Monday of the same offset. Consecutive offsets should differ by seven days, and firstDayOfYear(1) should be the first day of the following year. A run that straddles midnight could compare two different days, so a test should read the date before and after and repeat if it changed.

@@ -3,7 +3,9 @@
  * writes the object's fields, so calls can come in any order. Array helpers either scan for an
  * extreme or a sum, or sort the array they are given in place. Date helpers each build their own
  * Calendar and SimpleDateFormat from the current clock in the default time zone and locale, and
- * the two day-offset helpers format through formatMillis or formatTimestamp. String helpers cover
+ * the two day-offset helpers format through formatMillis or formatTimestamp. The week and year
+ * boundary helpers also come in a form that takes an offset from the current week or year, where 0
+ * is the current one and negative values go back. String helpers cover
  * entity decoding, case-insensitive replacement, snake-case conversion and blank checks. The
  * constructor reaches every helper, directly or through another one, with literal arguments and
  * discards each result.
@@ -232,18 +234,26 @@
     }
 
     /**
-     * Reads the current clock; a new SimpleDateFormat per call means no formatter is shared
-     * between calls.
+     * Same date as sundayOfWeek(0): despite the name, the Sunday that closes the current week.
      */
     public static String endOfNextWeekDate() {
+        return sundayOfWeek(0);
+    }
+
+    /**
+     * Returns the Sunday that closes the week weekOffset weeks from the current one as yyyy-MM-dd;
+     * 0 is the current week and a negative value goes back. Reads the current clock; a new
+     * SimpleDateFormat per call means no formatter is shared between calls.
+     */
+    public static String sundayOfWeek(int weekOffset) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendarInstance = Calendar.getInstance();
-        // Monday of the current week. Adding a week and stepping back one day gives the day before
-        // next Monday. Weeks start on Monday, so a Sunday belongs to the week that began six days
-        // before.
+        // Monday of the current week. Moving one week further than asked and stepping back one day
+        // gives the Sunday of the requested week. Weeks start on Monday, so a Sunday belongs to
+        // the week that began six days before.
         calendarInstance.setFirstDayOfWeek(Calendar.MONDAY);
         calendarInstance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendarInstance.add(Calendar.WEEK_OF_MONTH, 1);
+        calendarInstance.add(Calendar.WEEK_OF_MONTH, weekOffset + 1);
         calendarInstance.add(Calendar.DAY_OF_WEEK, -1);
         return formatter.format(calendarInstance.getTime());
     }
@@ -349,13 +359,21 @@
     }
 
     /**
-     * Adding 0 years leaves the calendar unchanged, so setting DAY_OF_YEAR to 1 yields the first
-     * day of the current year as yyyy-MM-dd.
+     * First day of the current year as yyyy-MM-dd, the same as firstDayOfYear(0).
      */
     private String firstDayOfYear() {
+        return firstDayOfYear(0);
+    }
+
+    /**
+     * Returns the first day of the year yearOffset years from the current one as yyyy-MM-dd; 0 is
+     * the current year and a negative value goes back. Moving the year can clamp 29 February to
+     * the 28th, but setting DAY_OF_YEAR to 1 afterwards discards that day anyway.
+     */
+    public static String firstDayOfYear(int yearOffset) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.add(Calendar.YEAR, 0);
+        calendarInstance.add(Calendar.YEAR, yearOffset);
         calendarInstance.set(Calendar.DAY_OF_YEAR, 1);
         return formatter.format(calendarInstance.getTime());
     }
@@ -390,14 +408,26 @@
         return decimalFormatter.format(decimalValue);
     }
 
+    /**
+     * Monday that opens the current week as yyyy-MM-dd, the same as mondayOfWeek(0).
+     */
     public static String mondayOfWeek() {
+        return mondayOfWeek(0);
+    }
+
+    /**
+     * Returns the Monday that opens the week weekOffset weeks from the current one as yyyy-MM-dd;
+     * 0 is the current week and a negative value goes back.
+     */
+    public static String mondayOfWeek(int weekOffset) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendarInstance = Calendar.getInstance();
         // Weeks start on Monday, so a Sunday belongs to the week that began six days before.
         calendarInstance.setFirstDayOfWeek(Calendar.MONDAY);
-        // Only DAY_OF_WEEK changes, so the time of day is kept; the pattern prints just the date
-        // part.
+        // Only the day and then the week move, so the time of day is kept; the pattern prints just
+        // the date part.
         calendarInstance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendarInstance.add(Calendar.WEEK_OF_MONTH, weekOffset);
         return formatter.format(calendarInstance.getTime());
     }
 
